When the Marathi quotes screen misbehaves, nothing is left in the device log to explain why. A missing or unrecognised category number quietly shows the first category or an empty list. A failed share shows a short toast without a stack trace. An empty quote is dropped without any trace. Please make the screen report to the system log which category it opened with, when the category is missing or out of range, and when sharing is skipped or fails. What the user sees and can do on the screen must stay as it is.

Right now onCreate reads the category with getIntent().getExtras().getInt("pass") and hands it straight to the adapter. The adapter compares data against 0 to 21, once in getCount and again in getView. Two failure modes leave no trace. If the extra is absent, Bundle.getInt returns 0 and the screen shows the maitri quotes as if that were intended. If the number is outside 0 to 21, getCount leaves i at 0 and the list is simply empty. In both cases the screen looks plausible and the log is silent, so a bad launch cannot be told apart from a deliberate one.

The callers go through MainActivity, which picks QuotesMarathi from an array of screen classes. So the category number is whatever that launcher, or anything else starting the activity, puts in the intent. The activity is the right place to say what it received, because it is the only code that sees the raw Bundle.

I want to split the Bundle read so I can inspect it before use. With a null Bundle I log an error naming the cause. I keep the following extras.getInt call, so the launch still throws NullPointerException exactly where it would have. I don't want to turn a crash into a silent fallback under a logging task. With a Bundle that lacks "pass", I log a warning that the screen falls back to category 0. After reading the value, a number below 0 or above 21 gets a warning that the list will be empty. A valid one gets a debug line naming the category.

I considered putting the range check in getCount, since that is where the empty result is produced. But getCount runs on every layout pass, so the warning would repeat. The value never changes after onCreate, so one check there is enough. I keep the literal bounds 0 and 21 because the adapter's chains and the class comments already use those numbers. A separate constant would only be used by the new check.

In shareQuote the current code has two gaps. When TextUtils.isEmpty(shareBody) is true, nothing happens at all, and the method comment says the string is skipped without any message. I add an else branch that logs a warning, keep the user-facing behaviour toast-free, and reword that comment to say a warning is logged. In the catch block the exception is reduced to a toast built from e.getMessage(). That can read "error  text is null" and carries no stack. I add Log.e with the exception itself before the unchanged toast, and adjust the comment that says the exception is only reported as a toast. Before opening the chooser I also log a debug line with the quote's length rather than its text, which keeps the log short.

All of this needs android.util.Log, which is a new import, and a TAG string. I name it after the class, matching how the toasts already refer to QuotesMarathi.this. No public name changes. MainActivity still launches the same class, and the test that checks the component class name is unaffected.

Some examples. With "pass" set to 25, the current code shows an empty list and logs nothing. With the new lines the list is still empty, and the log carries "Unknown category 25; expected 0 to 21, so the list will be empty". With a Bundle holding other keys but no "pass", the screen still shows maitri. A warning now says no "pass" extra was given and category 0 is used. With "pass" set to 2, the birthday quotes appear as before, plus a debug line "Showing category 2". Tapping a card whose text is empty still does nothing visible but leaves a warning. A share that throws still shows the same toast text, and the log now holds the full exception.

A test, probably under Robolectric with its log shadow, should pin a few things. An intent with "pass" 25 produces the warning and a getCount of 0. An intent without "pass" produces the fallback warning and three rows. Calling shareQuote with an empty string logs a warning and starts no activity. A case with no extras at all should still end in NullPointerException.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,8 @@
 import androidx.cardview.widget.CardView;
 
 public class QuotesMarathi extends AppCompatActivity {
+    // Tag for every log line written by this screen.
+    private static final String TAG = "QuotesMarathi";
     /**
      * Category number from the "pass" extra, compared against 0 to 21 in the adapter.
      * Bundle.getInt returns 0 when the key is absent, so a missing extra selects the maitri
@@ -167,13 +170,27 @@
         };
         // This is read before setAdapter, so getCount and getView see the chosen category on their
         // first call.
-        data=getIntent().getExtras().getInt("pass");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // The getInt call below then throws NullPointerException; this line names the cause.
+            Log.e(TAG, "Started without extras; the \"pass\" category cannot be read");
+        } else if (!extras.containsKey("pass")) {
+            Log.w(TAG, "No \"pass\" extra given; falling back to category 0 (maitri)");
+        }
+        data=extras.getInt("pass");
+        // getCount returns 0 for any number outside 0 to 21, so say why the list is empty.
+        if (data < 0 || data > 21) {
+            Log.w(TAG, "Unknown category " + data + "; expected 0 to 21, so the list will be empty");
+        } else {
+            Log.d(TAG, "Showing category " + data);
+        }
         listView.setAdapter(new CustomAdapter());
     }
 
     /**
      * Sends the given text through an ACTION_SEND chooser as plain text. A null or empty string is
-     * skipped without any message, because TextUtils.isEmpty treats both as empty.
+     * skipped without any toast, because TextUtils.isEmpty treats both as empty; only a warning is
+     * logged.
      */
     public void shareQuote(String shareBody) {
 
@@ -189,14 +206,18 @@
                 intent.putExtra(Intent.EXTRA_TEXT,shareBody);
                 // createChooser makes the picker appear on every share, even if the user has set a
                 // default app for text.
+                Log.d(TAG,"Opening share chooser for a quote of "+shareBody.length()+" characters");
                 startActivity(Intent.createChooser(intent,"Choose One"));
                 // startActivity returns as soon as the chooser is launched, so this toast appears
                 // whether or not the user picks a target.
                 Toast.makeText(QuotesMarathi.this,"Copying !!",Toast.LENGTH_SHORT).show();
+                }else{
+                Log.w(TAG,"shareQuote called with empty text; nothing shared");
                 }
             }catch(Exception e){
             // Any exception from building or starting the Intent, such as no activity being able
-            // to handle it, is caught here and reported as a toast.
+            // to handle it, is caught here, logged with its stack trace and reported as a toast.
+            Log.e(TAG,"Sharing quote failed",e);
             Toast.makeText(QuotesMarathi.this,"error  text is "+e.getMessage(),Toast.LENGTH_SHORT).show();
 
         }
